On the second sign-up step the email, password and confirmation fields are only checked when the user submits. Someone who mistypes the email, picks a password that is too short, or types a confirmation that does not match learns about it only after finishing the whole form and pressing submit. Each field should be checked as soon as the user leaves it, using the same rules and messages as the submit. Fields left empty should not be flagged while the user moves through the form. An email the server has already reported as taken should still be shown as taken.

Today every check in this fragment runs inside attemptSignUp. The email goes through FormNameValidator.validateEmail and the password through FormNameValidator.validatePassword. Two switch statements turn the codes into errors: 1 means empty and 2 means invalid for the email, and 1 means too short (with "6" passed in) and 2 means invalid for the password. The confirmation is compared with the untrimmed password using equals. Nothing reacts while the user is filling in the form. Feedback depends on a full submit, and that submit is also what starts the network round trip.

I want each field to be checked when it loses focus. Android gives every view a View.OnFocusChangeListener, and View is already imported, so no new import is needed. I register the listeners once in onCreateView, right after the progress bar colours are set, because by then ButterKnife has bound mEmailET, mPasswordET and mConfirmPasswordET.

The blur checks must not become a second set of rules that drifts away from the submit. So I move the two switch statements out of attemptSignUp into showEmailError and showPasswordError, and both the submit and the focus listeners call them. Each helper only sets an error for codes 1 and 2 and leaves the field alone for any other code. That keeps attemptSignUp exactly as it is now. When only the password is wrong, the email field's existing error, including a server "email exists" message, is not touched, just as the current switch leaves it. The comment that says both switches run becomes untrue, so I rewrite it to say both fields are reported.

Another option is a TextWatcher on every field, which would validate on each keystroke. That is noisy. A half-typed address is invalid at almost every character, and the user would see an error flicker while typing. Focus loss is the point where the user says they are done with a field, and that is when feedback helps. It also needs no Editable or TextWatcher imports.

Empty fields need care. If an empty email were flagged on blur, a user who taps the password field first and then goes back would see "field empty" on a field they have not reached yet. So each listener returns early when the trimmed email, the password or the confirmation is empty. The submit still reports empty fields through code 1, as it does now.

The taken email is the subtle case. When the existence check answers with success true for request code 1, onMessageEvent(SuccessEvent) sets error_email_exists on the email field. If the user later focuses that field and leaves without changing it, a plain blur check would see a valid format and clear the error, which would be wrong. I add a takenEmail field and set it from userItem.getAccess() in that branch. attemptSignUp sets the access to the trimmed email before the existence request, so that value is exactly the address the server rejected. On blur, a format-valid email equal to takenEmail shows the exists error again, any other valid email clears the error, and an invalid one shows the format error. I do not use takenEmail to skip the server call in attemptSignUp. That would change what the submit does, and the server's answer may have changed since.

The password listener shows the format error or clears it. It then runs the confirmation check again, because changing the password can make a previously matching confirmation wrong or fix a mismatch. That shared check lives in checkConfirmation. It returns when the confirmation is empty, clears the error when the confirmation equals the password, and otherwise sets error_password_match. The comparison is the same exact, case-sensitive equals that attemptSignUp uses, with no trimming on either side. The confirmation listener calls checkConfirmation only when focus is lost.

The submitting flag is not involved. The blur checks only set or clear field errors. They do not touch currentState, the progress bar, userItem or the network, so a focus change during an in-flight submit cannot start a second request. Focus can probably also be lost while the view is being torn down after returnUserResult finishes the activity. At that point the fragment is still attached, so getString still works, and the empty-field early returns keep most of those calls trivial.

Here is an example. Email "anna@" and password "abc". Under the present lines nothing appears until submit, and then both errors appear together. Under the new lines, leaving the email field calls showEmailError with whatever code validateEmail returns for that text. If it is 2, the email field shows error_email_invalid at once. Leaving the password field does the same with the password code. If "abc" gets code 1, the field shows error_password_short with "6". Submitting afterwards gives the same two errors as before.

A second example. Password "secret12" and confirmation "secret13". Today the mismatch appears only after a submit, and only when both email and password pass validation, because the equals check sits inside that branch. With the new lines, leaving the confirmation field shows error_password_match immediately. If the user then goes back and changes the password to "secret13" and leaves that field, the password listener clears the confirmation error through checkConfirmation.

What callers rely on does not change. newInstance keeps its signature and argument keys, attemptSignUp stays public and final and behaves the same for the activity that calls it, and onTermsClicked stays as the generated binding expects. The saved instance state still holds only "KEY CURRENT VISIBLE". takenEmail is not saved, so after recreation a blur on a taken address simply clears the error until the next submit asks the server again. I accept that.

A test should pin down four things. Blurring an empty field sets no error. Blurring an invalid email shows the same message the submit would show. A valid email equal to the last taken address keeps error_email_exists, while a different valid one clears it. Editing the password updates the confirmation error in both directions. It should also confirm that a submit with a bad password and a good email leaves an existing email error alone.

@@ -82,6 +82,11 @@
      * True from a valid submit until an outcome event arrives or a local check fails.
      */
     private boolean submitting = false;
+    /**
+     * The email the server last reported as taken, so leaving the email field can show that error
+     * again instead of clearing it while the same address is still entered.
+     */
+    private String takenEmail = null;
 
     // Factory method to pass arguments to the fragment
     public static FragmentSignUpStep_2 newInstance(String userName, String photoPath) {
@@ -101,6 +106,9 @@
 
         ViewUtils.setProgressBarColors(FacebookSdk.getApplicationContext(), mProgressBar);
 
+        // Check each field as soon as the user leaves it
+        attachFocusValidation();
+
         // Requires the host activity's layout to contain layout_signUp_root; otherwise
         // parentLayout is null.
         parentLayout = getActivity().findViewById(R.id.layout_signUp_root);
@@ -157,6 +165,7 @@
         if (event.getRequestCode() == 1) {
             if (event.success) {
                 applyState(0);
+                takenEmail = userItem.getAccess();
                 mEmailET.setError(getString(R.string.error_email_exists));
                 submitting = false;
             } else {
@@ -296,27 +305,107 @@
                     submitting = false;
                 }
             } else {
-                // Unlike the sign-in screen, both switches run, so an empty email and a short
-                // password show both errors at once.
-                switch (emailError) {
-                    case 1:
-                        mEmailET.setError(getString(R.string.error_email_field_empty));
-                        break;
-                    case 2:
-                        mEmailET.setError(getString(R.string.error_email_invalid));
-                        break;
-                }
-
-                switch (passwordError) {
-                    case 1:
-                        mPasswordET.setError(getString(R.string.error_password_short, "6"));
-                        break;
-                    case 2:
-                        mPasswordET.setError(getString(R.string.error_password_invalid));
-                        break;
-                }
+                // Unlike the sign-in screen, both fields are reported, so an empty email and a
+                // short password show both errors at once.
+                showEmailError(emailError);
+                showPasswordError(passwordError);
                 submitting = false;
             }
+        }
+    }
+
+    /**
+     * Checks each field when the user leaves it, so a mistake shows before the submit. A field
+     * left empty is not reported here, since the user may only be moving through the form; the
+     * submit still reports it.
+     */
+    private void attachFocusValidation() {
+        mEmailET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    return;
+
+                String email = mEmailET.getText().toString().trim();
+                if (email.isEmpty())
+                    return;
+
+                int emailError = FormNameValidator.validateEmail(email);
+                if (emailError != 0)
+                    showEmailError(emailError);
+                else if (email.equals(takenEmail))
+                    mEmailET.setError(getString(R.string.error_email_exists));
+                else
+                    mEmailET.setError(null);
+            }
+        });
+
+        mPasswordET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    return;
+
+                String password = mPasswordET.getText().toString();
+                if (password.isEmpty())
+                    return;
+
+                int passwordError = FormNameValidator.validatePassword(password);
+                if (passwordError != 0)
+                    showPasswordError(passwordError);
+                else
+                    mPasswordET.setError(null);
+
+                // A changed password may now match, or no longer match, the confirmation
+                checkConfirmation();
+            }
+        });
+
+        mConfirmPasswordET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    checkConfirmation();
+            }
+        });
+    }
+
+    /**
+     * Compares the confirmation with the password exactly, as the submit does, once something has
+     * been typed into the confirmation.
+     */
+    private void checkConfirmation() {
+        String confirmPassword = mConfirmPasswordET.getText().toString();
+        if (confirmPassword.isEmpty())
+            return;
+
+        if (confirmPassword.equals(mPasswordET.getText().toString()))
+            mConfirmPasswordET.setError(null);
+        else
+            mConfirmPasswordET.setError(getString(R.string.error_password_match));
+    }
+
+    // 1: empty, 2: invalid; any other code leaves the field untouched
+    private void showEmailError(int emailError) {
+        switch (emailError) {
+            case 1:
+                mEmailET.setError(getString(R.string.error_email_field_empty));
+                break;
+            case 2:
+                mEmailET.setError(getString(R.string.error_email_invalid));
+                break;
+        }
+    }
+
+    // 1: too short, 2: invalid; any other code leaves the field untouched
+    private void showPasswordError(int passwordError) {
+        switch (passwordError) {
+            case 1:
+                mPasswordET.setError(getString(R.string.error_password_short, "6"));
+                break;
+            case 2:
+                mPasswordET.setError(getString(R.string.error_password_invalid));
+                break;
         }
     }
 
